In the SD37U regression data, two values can come out lower than makes sense. Labour cost goes negative when the X00101 deduction exceeds F01201 plus X00201, and an A01601 value between 0 and 1 reduces the estimated family-member count instead of leaving it alone. Labour cost should never fall below zero, and A01601 should never lower the count. All other results must stay as they are.

Labour cost is F01201 minus X00101 plus X00201, and the result goes straight into the Vector and into the model as SpeseLavDip, with no check on its sign. Nothing in that arithmetic keeps X00101 within the other two amounts. With F01201 = 1000, X00101 = 1500 and X00201 = 200, both destinations receive -300. A negative cost has no meaning as a regression input and probably skews whatever estimate is built on it.

The family count has a related flaw. One is subtracted from A01601 whenever it is not exactly 0, so the subtraction also applies to values smaller than one. With A01401 = 1, A01601 = 0.5 and A01201 = 0, the count is 0.5, and the cast to int hands the model 0 for SociFam. With A01601 = 0 and the other two unchanged, the count is 1. Declaring something under A01601 therefore yields less than declaring nothing. Whether that code can really carry fractions still has to be checked against the input rules, but the formula should not depend on it.

For labour cost I bound the finished total with max(aux,0), after X00201 has been added. Bounding only the difference between F01201 and X00101 is the other option, but it would turn the first example into 200 and would also alter totals that are positive today: 1000, 1500 and 700 give 200 now and would become 700. Bounding the total changes only negative results, so -300 becomes 0 and that second case stays at 200. The bound has to come before the value is stored, so that the Vector and the model keep receiving the same figure.

For the count, the condition that matters is whether A01601 exceeds one, not whether it differs from zero. Adding max of A01601 minus 1 and 0 says this directly and makes the two branches unnecessary, since they differ only in that term. At A01601 = 0 the term is 0, as in the present first branch; from 1 upwards it is A01601 minus 1, as in the present second branch. The fractional example now gives 1 in both the Vector and the model, and 2, 1 and 1 for A01401, A01601 and A01201 still give 3. The comment about subtracting when non-zero becomes false, so I reword it, and the method description gains the two guarantees.

Positions in the Vector and the names set in the model do not move. CalcoloSD37UAS extends this class, so it picks up the corrected values wherever it relies on the inherited regression; whether it computes any of them itself is worth checking. A test should pin down labour cost with a deduction just below, equal to and above the other two amounts, and the count with A01601 at 0, 0.5, 1 and 2, comparing the Vector entry and the model value each time.

@@ -147,7 +147,8 @@
 
     /**
      * Returns five values at positions 0 to 4: production value, labour cost, purchases, the
-     * square root of F01101 and the estimated family-member count.
+     * square root of F01101 and the estimated family-member count. Labour cost is never below 0,
+     * and A01601 never lowers the family-member count.
      */
     public Vector getRegressione() throws Exception
     {
@@ -166,6 +167,9 @@
 
             aux = getDoubleValue("F01201") - getDoubleValue("X00101");
             aux += getDoubleValue("X00201");
+            // X00101 can exceed the other two amounts: a negative labour cost is brought to 0, both
+            // in the Vector and in the model.
+            aux = max(aux,0);
             app.addElement(new Double(aux)); // Spese Lavoro
             setValueInGericoModel("SpeseLavDip", aux);
             addRegr(getModel("SpeseLavDip"));
@@ -186,19 +190,12 @@
 
             // il numero dei familiari stimati sulla base del numero di coniugi partecipanti
             aux = 0;
-            // One is subtracted from A01601 only when it is non-zero. Example: A01401 = 2, A01601
-            // = 1, A01201 = 1 gives 2 + 0 + 1 = 3, and the model receives that value cast to int.
-            if(getDoubleValue("A01601")==0)
-            {
-                aux = getDoubleValue("A01401");
-                aux += getDoubleValue("A01201");
-            }
-            else
-            {
-                aux = getDoubleValue("A01401");
-                aux += getDoubleValue("A01601")-1;
-                aux += getDoubleValue("A01201");
-            }
+            // A01601 counts only for the part above one, so it never lowers the total. Example:
+            // A01401 = 2, A01601 = 1, A01201 = 1 gives 2 + 0 + 1 = 3, and the model receives that
+            // value cast to int.
+            aux += getDoubleValue("A01401");
+            aux += max(getDoubleValue("A01601")-1,0);
+            aux += getDoubleValue("A01201");
             app.addElement(new Double(aux));
             setValueInGericoModel("SociFam", (int)aux);
             addRegr(getModel("SociFam"));
